Saving ItemShelfRule records is spelled out twice in the item sync task. The path that takes raw JSON text and the path that takes a server response each build their own Gson, describe the same list type, parse it and upsert it through the same DAO. A change to how these records are parsed or stored has to be made in both places, and missing one would make the two paths disagree. Have that logic exist once and read plainly, with both paths storing the same records, failing the same way and returning what they return today.

Both saveData and saveResponse do the same job once they hold JSON text for a list of rules. Each creates a Gson, builds a TypeToken for a list of app.inventory.model.ItemShelfRule, calls fromJson, fetches the DAO from InventoryModuleDatabase with getHistoricalItemOwnerDao, calls upsertAll and then calls size on the list. The only real difference is where the text comes from: saveData receives it as its argument, while saveResponse takes the first object in responses and turns its "data" array into a string.

That repetition is the weakness. The target DAO and the element type are decisions about this one sync task, yet each is written down twice, and nothing ties the two copies together. If someone later points one path at another DAO or parses with a configured Gson, the other keeps compiling and quietly does the old thing. The fully qualified model name, used four times, also makes the lines longer and the copies harder to compare by eye.

I want one private method that takes the JSON text, parses it and upserts the result. saveData then passes its argument straight on, and saveResponse passes json.getJSONArray("data").toString(). What remains in saveResponse is what belongs to it: picking the first response object, finding the array in it and working out maxPage. Importing ItemShelfRule lets the method use the short name, and after this the type is only needed there.

The shorter route would be for saveResponse to call saveData directly. I prefer not to, because saveData is a public method that a subclass can override, and an override would then start to affect responses as well, which it does not today. A private method gives the same sharing without creating that link. I also leave the Gson as a local object instead of turning it into a field; how often one is created is a separate question, and each save still makes exactly one.

The bare size call looks like a leftover, and dropping it is tempting. It does have one effect, though: if fromJson gives a null list and upsertAll accepts it, size throws a NullPointerException. Whether upsertAll already rejects null probably depends on the DAO implementation, which I would have to check, so I keep the call in the shared method, after the upsert as now, and add a short comment saying why it is there. That way neither path changes how it fails.

Take saveData with the text [{},{}]. Under the present lines fromJson yields a list of two rules and upsertAll receives both; under the new lines the same text reaches the shared method and upsertAll again receives two. With the text null, the list is null in both versions, upsertAll is handed null, and if that returns, size throws. For saveResponse with a first object whose "data" is [{}], the string is [{}] and one rule is upserted before maxPage is assigned, now as before.

Order matters in saveResponse. The existing comment says a response lacking only metadata still saves its records and returns 0, so the shared call has to sit where the upsert sits now, ahead of the maxPage assignment. The lookup of "data" also stays inside the try block, so a missing key still raises its JSONException there, before anything is parsed or stored. The shared method itself handles no org.json types and needs no throws clause, since Gson's exceptions are unchecked and pass through as they do today.

Nothing public changes: both method signatures stay, and so does the constructor that GetSyncObjectCoroutine uses for "historical_item_owner". A test worth having would feed the same array through both entry points and check that the DAO ends up with the same rules. It should also pin down that a response without metadata stores its rules and returns 0, and that one without "data" stores nothing and returns 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import app.inventory.model.ItemShelfRule;
 import app.util3.StringUtils;
 import com.zalvolia.inventorymoduleapi.database.InventoryModuleDatabase;
 import com.google.gson.Gson;
@@ -65,18 +66,7 @@
     @Override
     public void saveData(String data)
     {
-        Gson gsonObj = new Gson();
-
-        Type type = new TypeToken<List<app.inventory.model.ItemShelfRule>>(){}.getType();
-
-        List<app.inventory.model.ItemShelfRule> models = gsonObj.fromJson(data, type);
-
-        InventoryModuleDatabase
-            .getInstance(context)
-            .getHistoricalItemOwnerDao()
-            .upsertAll(models);
-
-        models.size();
+        upsertItemShelfRules(data);
     }
 
     @Override
@@ -87,22 +77,11 @@
         // only metadata still saves them and returns 0.
         int maxPage = 0;
 
-        Gson gsonObj = new Gson();
-
         try
         {
             JSONObject json = responses.getJSONObject(0);
 
-            Type type = new TypeToken<List<app.inventory.model.ItemShelfRule>>(){}.getType();
-
-            List<app.inventory.model.ItemShelfRule> models = gsonObj.fromJson(json.getJSONArray("data").toString(), type);
-
-            InventoryModuleDatabase
-                .getInstance(context)
-                .getHistoricalItemOwnerDao()
-                .upsertAll(models);
-
-            models.size();
+            upsertItemShelfRules(json.getJSONArray("data").toString());
 
             maxPage =
                 json
@@ -116,4 +95,22 @@
 
         return maxPage;
     }
+
+    // Parses a JSON array string of ItemShelfRule records and upserts them.
+    private void upsertItemShelfRules(String rulesJson)
+    {
+        Gson gsonObj = new Gson();
+
+        Type type = new TypeToken<List<ItemShelfRule>>(){}.getType();
+
+        List<ItemShelfRule> models = gsonObj.fromJson(rulesJson, type);
+
+        InventoryModuleDatabase
+            .getInstance(context)
+            .getHistoricalItemOwnerDao()
+            .upsertAll(models);
+
+        // Throws when fromJson gives a null list, as it does for the JSON text null.
+        models.size();
+    }
 }
